The beam conversions in Calc turn one value into another: energy into range, range into energy, energy into magnetic rigidity. Nothing says how strongly the result reacts to a small change in the input. Anyone holding an energy or range tolerance has to convert two nearby values, subtract them, and pick a step size by hand, which is easy to get wrong. For each of these three conversions, callers should be able to ask for the rate of change at a given working point, worked out exactly from the same formula and coefficients. All existing conversions must keep returning what they return today.

The three beam conversions are pure value mappings. energyToRange passes its argument and ENERGY_TO_RANGE_COEFFICIENTS to convertLn, rangeToEnergy does the same with RANGE_TO_ENERGY_COEFFICIENTS, and energyToMagneticRigidity takes the square root of E(E + 2m) and divides by SPEED_OF_LIGHT. Each gives one number for one input and says nothing about how that number moves when the input moves.

That second question is a natural one for quantities like these. A tolerance on energy only becomes useful for a range check once it is expressed as a range, and the factor between the two depends on where on the curve the beam sits. Today the only route is to call the conversion twice and subtract. A wide step picks up the curvature of the function, while a very narrow one subtracts two nearly equal doubles and loses digits. Every caller would have to choose that step separately.

A concrete case shows the first effect. With an energy of 150, energyToRange gives about 15.779. A caller who wants the range shift for one unit of energy can also convert 151 and subtract, which gives about 0.1841. The true rate of change at 150 is about 0.1837. The gap is small here, but it comes purely from the choice of step, and it grows as the step does.

The formulas are all simple enough to differentiate on paper, so there is no reason to approximate. convertLn computes exp(P(ln x)), where P is the polynomial over the coefficient table. The chain rule gives the derivative as exp(P(ln x)) times P'(ln x), divided by x. That needs only the derivative of the polynomial, evaluated over the same table. I therefore add polynomialSlope, build convertLnSlope on it, and let energyToRangeSlope and rangeToEnergySlope call that with the tables their value counterparts already use.

The alternative I consider is a second pair of tables holding ready-made derivative coefficients. It would make the evaluation a plain call to polynomial, but the numbers would then exist twice, and a later refit of the range curve could update one table and miss the other. Deriving the slope from the single table means the value and its rate of change cannot drift apart. A finite-difference helper inside the class would also avoid new tables, but it would just move the step-size guess to a different place.

polynomialSlope takes ascending coefficients, which is the order the range tables are written in. It starts from pParams[1], because the constant term vanishes, and then adds i * pParams[i] * x^(i-1) for each higher entry. For x = 2 and {1, 3, 5} it starts at 3, then adds 2 * 5 * 2, giving 23, which matches 3 + 10x at x = 2. With exactly two entries the loop does not run and the slope is simply the linear coefficient. I do not add a descending-order twin, since neither table uses that order and nothing in this need calls for it.

Working the energy example through the new code, ln 150 is about 5.0106 and the polynomial slope there is about 1.7459. Multiplying by the range of 15.779 and dividing by 150 gives about 0.1837 range units per energy unit. A tolerance of 0.5 in energy therefore corresponds to roughly 0.092 in range. The caller gets that with one call and one multiplication, and no step size is involved.

The opposite direction needs a decision. rangeToEnergySlope could be defined as the reciprocal of the energy slope, but the two tables are separate sets of coefficients, so rangeToEnergy is not an exact inverse of energyToRange. The program already treats it that way: an existing test converts 150 to a range and back and accepts a difference of up to 0.5. Feeding 15.779 back in yields about 150.03 rather than 150.

So I differentiate rangeToEnergy itself. At a range of 15.779 that gives about 5.447, whereas the reciprocal of 0.1837 is nearer 5.445. The two are close, but only the first describes the function that callers actually use. Since somebody may well expect a perfect reciprocal, the Javadoc on rangeToEnergySlope says why it is not one.

For rigidity, differentiating sqrt(E(E + 2m)) gives (E + m) / sqrt(E(E + 2m)), which is then scaled by SPEED_OF_LIGHT just as the value is. This needs the single rest energy in addition to the doubled one, and PROTON_MASS is already declared next to TWO_PROTON_MASS with matching digits. At 150 the square root is about 551.35 and the numerator about 1088.27, so the slope comes out near 0.006584 rigidity units per energy unit.

The edges follow from the formulas. The log-based conversions only make sense for positive input, because of the logarithm, and the slopes share that limit, so their comments say so and add no new check. The rigidity curve is different at its lower end: the value at zero energy is 0, but its rate of change has no bound there, so energyToMagneticRigiditySlope returns Infinity at 0. For slightly negative energies the square root is of a negative number and the result is NaN, exactly as in energyToMagneticRigidity. I document this rather than throw, because the neighbouring conversions let floating-point results pass through as well.

One more limit is worth stating to users of these methods. A slope is a first-order figure, good for small deviations around a working point. For a large shift, converting both end points remains the right approach. The opening comment of the class therefore speaks of a small deviation or tolerance, not of any difference.

Some comments have to follow the code. The description of the energy table says its entries are applied by polynomial, which is no longer the whole story, and the one on TWO_PROTON_MASS names energyToMagneticRigidity as its only purpose. I bring both up to date and give the range table and PROTON_MASS a line of their own. The coefficients, the constants and the bodies of the existing conversions stay untouched, so energyToRange, rangeToEnergy and energyToMagneticRigidity return the same doubles as before.

Tests should pin polynomialSlope to the hand-worked 23 and check the two-entry case. For the three beam slopes, the strongest check is a central difference of the matching value method with a modest step, at several energies and ranges, since this would catch a missing factor of 1/x or a table passed to the wrong method. It is also worth asserting that the product of the range and energy slopes at matching points is close to 1 with a loose tolerance, and that the rigidity slope at 0 is infinite.

@@ -3,7 +3,9 @@
  * log-log conversion, a floor-based modulo, time unit conversions and magnetic rigidity from
  * energy. energyToRange and rangeToEnergy both go through convertLn, which takes the natural log
  * of the input, runs it through polynomial with a fixed coefficient table and exponentiates the
- * result.
+ * result. The methods whose names end in Slope give the first derivative of the conversion they
+ * are named after at one working point, so that a small deviation or tolerance in the input can
+ * be turned into one in the output by a single multiplication.
  */
 package com.syvetia.pts.bms.common.utilities;
 
@@ -29,6 +31,24 @@
 		return result;
 	}
 
+	/**
+	 * First derivative of polynomial at pVariable. Coefficients are the same ascending ones that
+	 * polynomial takes, so pParams[k] contributes k*pParams[k]*x^(k-1), and at least two entries
+	 * are required. Example with x=2 and {1,3,5}: start at 3, then i=2 with val=2 adds 2*5*2 to
+	 * give 23.
+	 */
+	public static double polynomialSlope(final double pVariable, final double... pParams) {
+		double result = pParams[1];
+
+		double val = 1.0;
+		for (int i = 2; i < pParams.length; i++) {
+			val *= pVariable;
+			result += i * pParams[i] * val;
+		}
+
+		return result;
+	}
+
 	public static double polynomial2(final double pVariable, final double... pParams) {
 		// Coefficients are in descending order: the last entry is the constant and the first is
 		// the highest power. Example with x=2 and {5,3,1}: 2*3+1=7, then i=0 with val=4 adds 5*4
@@ -50,6 +70,18 @@
 		return Math.exp(polynomial(Math.log(pVariable), pParams));
 	}
 
+	/**
+	 * First derivative of convertLn at pVariable, for the same coefficients. The input must be
+	 * positive, as for convertLn.
+	 */
+	public static double convertLnSlope(final double pVariable, final double[] pParams) {
+		// With y = exp(P(ln x)), the chain rule gives dy/dx = y * P'(ln x) / x.
+		final double ln = Math.log(pVariable);
+		final double value = Math.exp(polynomial(ln, pParams));
+
+		return value * polynomialSlope(ln, pParams) / pVariable;
+	}
+
 	public static double modulo(final double pValue, final double pDivisor) {
 		// The result takes the sign of the divisor, unlike %: modulo(-1, 360) = -1 -
 		// 360*floor(-0.0028) = -1 + 360 = 359.
@@ -103,12 +135,31 @@
 		return convertLn(pEnergy, ENERGY_TO_RANGE_COEFFICIENTS);
 	}
 
+	/**
+	 * Change in range per unit change in energy at pEnergy. Multiplying a small energy deviation
+	 * by it gives the matching range deviation. The energy must be positive.
+	 */
+	public static double energyToRangeSlope(final double pEnergy) {
+		return convertLnSlope(pEnergy, ENERGY_TO_RANGE_COEFFICIENTS);
+	}
+
 	public static void main(final String[] pArguments) {
 		System.out.println("energyToRange(105) = " + energyToRange(105.0)); // NOPMD
 	}
 
 	public static double rangeToEnergy(final double pRange) {
 		return convertLn(pRange, RANGE_TO_ENERGY_COEFFICIENTS);
+	}
+
+	/**
+	 * Change in energy per unit change in range at pRange. The range must be positive.
+	 *
+	 * This is the derivative of rangeToEnergy itself. The two coefficient tables are separate, so
+	 * rangeToEnergy is not an exact inverse of energyToRange, and this slope is close to the
+	 * reciprocal of energyToRangeSlope at the matching energy but not equal to it.
+	 */
+	public static double rangeToEnergySlope(final double pRange) {
+		return convertLnSlope(pRange, RANGE_TO_ENERGY_COEFFICIENTS);
 	}
 
 	public static double energyToMagneticRigidity(final double pEnergy) {
@@ -118,11 +169,28 @@
 	}
 
 	/**
-	 * These are ascending-order coefficients applied to ln(energy) by polynomial.
+	 * Change in magnetic rigidity per unit change in kinetic energy at pEnergy. It grows without
+	 * bound towards zero energy: the result is Infinity at 0 and NaN for energies just below 0.
+	 */
+	public static double energyToMagneticRigiditySlope(final double pEnergy) {
+		// The derivative of sqrt(E(E + 2m)) is (E + m) / sqrt(E(E + 2m)), and it is scaled to
+		// rigidity in the same way as the value.
+		final double momentum = Math.sqrt((pEnergy + TWO_PROTON_MASS) * pEnergy);
+
+		return (pEnergy + PROTON_MASS) / momentum / SPEED_OF_LIGHT;
+	}
+
+	/**
+	 * These are ascending-order coefficients applied to ln(energy) by polynomial for the range and
+	 * by polynomialSlope for its rate of change.
 	 */
 	private static final double[] ENERGY_TO_RANGE_COEFFICIENTS =
 			new double[] { -5.5064, 1.2193, 0.15248, -0.013296 };
 
+	/**
+	 * These are ascending-order coefficients applied to ln(range) by polynomial for the energy and
+	 * by polynomialSlope for its rate of change.
+	 */
 	private static final double[] RANGE_TO_ENERGY_COEFFICIENTS =
 			new double[] { 3.4658, 0.55919, -0.0040274, 0.0015739 };
 
@@ -136,10 +204,14 @@
 
 	private static final double SPEED_OF_LIGHT = 299.792458;
 
+	/**
+	 * This is the proton rest energy, in the unit of the energies given to the rigidity methods.
+	 */
 	private static final double PROTON_MASS = 938.272046;
 
 	/**
-	 * This holds 2 × PROTON_MASS, precomputed for energyToMagneticRigidity.
+	 * This holds 2 × PROTON_MASS, precomputed for energyToMagneticRigidity and
+	 * energyToMagneticRigiditySlope.
 	 */
 	private static final double TWO_PROTON_MASS = 1876.544092;
 }
